The wallpaper adapter builds a fresh click-listener object every time a row is bound, and keeps a separate listener class that only mirrors state the view holder already has. Clicks should be handled by each holder itself, set up once when the holder is created. The tap routing must stay exactly as it is: the bound position 0 opens the custom-picture callback and any other position selects that wallpaper.

Today `onBindViewHolder` puts the wallpaper into `holder.mItem`, loads the image with Picasso, and then calls `holder.mView.setOnClickListener(new TileClickListener(position, holder))`. `TileClickListener` keeps copies of the bind position and of the holder, and its `onClick` checks `mListener` and passes `holder.mItem` to `onListFragmentInteraction` or to `onClickSelectCustomWall`, depending on whether the stored position is 0. So every bind, including every rebind of a recycled holder after scrolling or after `addData` calls `notifyDataSetChanged`, creates a new object. That object holds nothing the holder could not hold itself, and it reaches back into the holder for the item anyway.

The simpler shape is to let `ViewHolder` implement `View.OnClickListener` and register itself on `mView` once, in its constructor. The bind then only records `holder.mPosition = position` next to `holder.mItem`. `ViewHolder` is a non-static inner class, so it can read `mListener` directly. This removes the extra class and the allocation on every bind. I also considered reading `getAdapterPosition()` inside `onClick` rather than storing the bind position. That would change behaviour: it can return `NO_POSITION` while a layout is pending, and that value is not 0, so the tap would go to the selection branch with a possibly stale item. Storing the bind position keeps the current semantics exactly, and the existing comment about index 0 being the "take_photo.jpg" entry still holds unchanged.

Take a list of [take_photo.jpg, a.jpg, b.jpg]. Tapping row 2 today calls `onListFragmentInteraction` with b.jpg, through a `TileClickListener` built with position 2. Under the new lines `mPosition` is 2, so the same callback gets the same item. Tapping row 0 calls `onClickSelectCustomWall` with take_photo.jpg in both versions. Now suppose a holder last bound at position 0 is recycled and bound to position 5. The old code replaces its listener with one holding 5. The new code overwrites `mPosition` with 5 and `mItem` with the new wallpaper. Either way the tap goes to `onListFragmentInteraction`.

One edge case: the listener now exists before the first bind, when `mPosition` is 0 and `mItem` is null. RecyclerView always binds a holder before attaching its view, so no tap can arrive in that window. The null check on `mListener` stays, so a null listener still makes taps do nothing. The fragment only calls the constructor and `addData`, and neither changes. `TileClickListener` is package-private and probably used nowhere else. The file header comment says each bind attaches a `TileClickListener`, so it has to be reworded to describe the per-holder listener and the recorded bind position.

A test should bind a small list and tap position 0 and a non-zero position, checking which callback fires and with which item. It should then rebind one holder to a different position and check that the tap follows the new position. A last case is a null listener, where a tap should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Wallpaper entries as image tiles and passes taps on them to a listener. Each
  * image is loaded with Picasso from the app's bundled wallpaper assets. addData swaps in a whole
- * new list and refreshes every row, but ignores null. Each bind attaches a TileClickListener that
- * remembers the bind position: position 0 goes to the custom-picture callback and every other
+ * new list and refreshes every row, but ignores null. Each holder registers one click listener when
+ * created, and each bind records its position: position 0 goes to the custom-picture callback and every other
  * position goes to the selection callback. With a null listener, taps do nothing.
  */
 package droid.secretdiary.sceretdairywithpasscode.wallpaper.adapter;
@@ -47,12 +47,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.mItem = mValues.get(position);
+        // The holder's own click listener reads these, so a recycled view always reports the
+        // position and item it was last bound to.
+        holder.mPosition = position;
 
         Picasso.with(context).load("file:///android_asset/wallpaper/" + holder.mItem.name).fit().into(holder.image);
-
-        // A new listener is attached on every bind, so a recycled view always reports the position
-        // and item it was last bound to.
-        holder.mView.setOnClickListener(new TileClickListener(position, holder));
     }
 
     public void addData(ArrayList<Wallpaper> wallpapers) {
@@ -68,37 +67,30 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public ImageView image;
         public Wallpaper mItem;
+        // Position this holder was last bound to
+        int mPosition;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             image = mView.findViewById(R.id.imageView);
-        }
-    }
-
-    // The first item opens the custom photo picker, the others select a bundled wallpaper
-    class TileClickListener implements View.OnClickListener {
-        final int position;
-        final ViewHolder holder;
-
-        TileClickListener(int position, ViewHolder holder) {
-            this.position = position;
-            this.holder = holder;
+            mView.setOnClickListener(this);
         }
 
+        // The first item opens the custom photo picker, the others select a bundled wallpaper
         @Override
         public void onClick(View v) {
             if (mListener != null) {
                 // Index 0 is the "take_photo.jpg" entry that the presenter always adds first, so
                 // this check relies on that ordering.
-                if (position != 0) {
-                    mListener.onListFragmentInteraction(holder.mItem);
+                if (mPosition != 0) {
+                    mListener.onListFragmentInteraction(mItem);
                 } else {
-                    mListener.onClickSelectCustomWall(holder.mItem);
+                    mListener.onClickSelectCustomWall(mItem);
                 }
             }
         }
